EPG click reports have a suuid field next to act, pos and value, but code that builds a report can never supply it. The builder holds a suuid and the report sends one, yet it is always null, so a click cannot be tied to its suuid. Callers should be able to set it with withSuuid on Builder2, chained like the other values, and have exactly that value reported. Callers that do not set it must get the same report as today. The comments on the class and its builder should describe suuid accurately too.

The report has four pieces of click data: act, pos, suuid and value. combineParams puts all four after the common fields, so suuid is clearly meant to be part of what an EPG click sends. The builder declares a suuid of its own as well, right beside act and pos. Both ends of the path are in place, and what is missing is the step where a caller hands the value in.

The comments confirm the gap rather than explain it. The file header says Builder2 gathers act, pos and value, and the comment on build promises several reports with the same act, pos and value. Neither mentions suuid. The report's own fields are documented as assigned only by Builder2.build, so there is no other route by which a value could arrive. The builder's field is private, which means a caller cannot work around it either. The outcome is fixed: suuid is null in every report that is built.

A concrete case makes this plain. Take a builder given act "click", pos "3" and value "7". Today the report built from it calls put with "click" for act, "3" for pos, null for suuid and "7" for value. A caller that knows the suuid is "a1b2" has nowhere to put it, so the result is identical. With withSuuid("a1b2") in the chain, the same report passes "a1b2" for suuid, while the other three values are what they were.

The remedy I want is the plain one: a withSuuid method that stores its argument and returns the builder, in the same shape as withPos and withValue. The copying in build already takes the builder's current values, and combineParams already puts the field, so neither needs different logic. Once the builder's field can be filled, the rest of the path does its work without further change.

I considered having the report find a suuid by itself, much as guid is read from the session id while the parameters are combined. That does not fit here. I have no grounds for saying that suuid equals the session id or any other global value, and inventing a source would send data that looks right and may be wrong. A setter on the report is also unattractive, because its click data is documented as fixed once it is built, and a late setter would break that promise. Dropping the field altogether would alter what is sent, which nobody should do merely because the builder has a hole in it.

Existing callers matter. LiveReportController and ReportJobController both start from the no-argument Builder2 constructor, so that constructor has to stay as it is, and so do the present methods. A chain that never mentions suuid still leaves it null, and combineParams still makes the same put call with that null. I deliberately do not skip the field when it is null: whether put drops a null or sends it in some form is decided outside this class, and the receiving side may depend on the present result. A short comment at that call should say that the null is intended.

The other side of that compatibility is that this alone does not fill suuid in for any screen. Each place that builds a click report has to pass the value where it knows it. Those two controllers are probably the places to start, but where they would get the value still has to be checked there. That is follow-up work in those classes, and it only becomes possible once the builder accepts the value.

Reuse of a builder deserves attention, because build leaves the builder's values in place. If one builder is given "a1b2", builds a report, and then gets only a new pos before building again, the second report also carries "a1b2". That matches how act, pos and value behave, so I keep it, but for suuid it could attach a click to the wrong one if a caller forgets. The builder's comment should state the carry-over, and withSuuid should say that passing null clears an earlier value. No special handling is needed for that, since the argument is stored as it comes.

I also do not want to check or trim the argument. Nothing here states a format for suuid, and the neighbouring methods store what they are given. Passing it through untouched keeps the class predictable and leaves the meaning of the value with the caller. The comments that name only act, pos and value do have to follow, because they would otherwise describe a builder that no longer exists.

A test should pin down four things. A report built with withSuuid("a1b2") yields "a1b2" under suuid after combineParams. One built without the call yields whatever a null yields today. A builder used twice gives both reports the same suuid, and withSuuid(null) before the second build clears it for that report only. The first report must keep its own value when the builder is altered later, which follows from build making a fresh report each time.

@@ -1,7 +1,7 @@
 /*
- * Click report for EPG pages. Builder2 gathers act, pos and value, and build copies them into a
- * new report. combineParams then adds them after the common fields, together with a fixed bid and
- * the session id as guid.
+ * Click report for EPG pages. Builder2 gathers act, pos, suuid and value, and build copies them
+ * into a new report. combineParams then adds them after the common fields, together with a fixed
+ * bid and the session id as guid.
  */
 package com.cyvenor.tv.lib.reporter.event;
 
@@ -30,7 +30,8 @@
 
     /**
      * These fields are assigned only by Builder2.build, so a report's click data is fixed once it
-     * is built.
+     * is built. suuid is null in a report whose builder was not given one through
+     * Builder2.withSuuid.
      */
     private String act;
     private String pos;
@@ -42,6 +43,8 @@
         super.combineParams();
         put(FIELD_ACT, act);
         put(FIELD_POS, pos);
+        // Put in every case: without a call to Builder2.withSuuid the value is null, and it is
+        // handed on as null rather than left out here.
         put(FIELD_SUUID, suuid);
         put(FIELD_VALUE, value);
         put(FIELD_BID, VALUE_BID);
@@ -51,6 +54,13 @@
         return this;
     }
 
+    /**
+     * Collects the click data for one or more reports. Every value is optional, and one that was
+     * never set is null in the report.
+     *
+     * A value stays set until its method is called again. A builder that serves several clicks
+     * therefore carries act, pos, suuid and value over from one click to the next.
+     */
     public static class Builder2 {
         private String act;
         private String pos;
@@ -71,6 +81,20 @@
             return this;
         }
 
+        /**
+         * Sets the value that the report sends as suuid. It is passed on exactly as given.
+         *
+         * When the builder is reused for a click with another suuid, call this again before
+         * build, or the earlier value is reported once more.
+         *
+         * @param suuid the suuid for the click, or null to clear one that was set before
+         * @return this builder
+         */
+        public Builder2 withSuuid(String suuid) {
+            this.suuid = suuid;
+            return this;
+        }
+
         public Builder2 withValue(String value) {
             this.value = value;
             return this;
@@ -78,7 +102,8 @@
 
         /**
          * Copies the builder's current values into a fresh report. The builder keeps its values,
-         * so one builder can produce several reports with the same act, pos and value.
+         * so one builder can produce several reports with the same act, pos, suuid and value.
+         * Changing the builder afterwards does not affect a report that is already built.
          */
         public EpgClickReport build() {
             EpgClickReport report = new EpgClickReport();
